Queued locations can only leave the pending buffer when a later refresh passes in a fresh list that happens to contain their ids. If an id never reappears, for example because the location was dropped from the data set, it stays queued indefinitely and the map is never told about it. We need a way to hand every queued location to the update listener at once and empty the buffer.

Today `addLocations` stores each location under its id in `pendingLocations`, keeping the first instance queued for an id. `flushLocations` walks a caller-supplied list. For each entry whose id is queued, it moves that entry into `updatedLocations` and removes the id from the map. Anything queued whose id is missing from the supplied list stays put. The instances actually stored in the map are never delivered; they serve only as keys. So delivery depends entirely on the caller producing a matching fresh list. There is no path that says "push whatever is waiting now", which is what a caller wants before tearing down a view or when it has no fresh list to offer.

I want a second flush entry point that takes no argument. It delivers the queued instances themselves and clears the map. I am adding a separate method rather than overloading `flushLocations`, for example by treating an empty list as "flush everything". `flushLocations` is annotated NonNull, and an empty list currently means "nothing matched, deliver nothing". Changing that meaning would alter what existing callers get. The new method mirrors the existing guards. It returns early when `updateListener` is null, so queued ids still wait, consistent with the comment in `flushLocations`. It also returns early when the map is empty. It then copies `pendingLocations.values()` into a new `ArrayList` before calling `clear()`, so the lambda given to `BackgroundExecutor.dispatch` holds a snapshot that later `addLocations` calls cannot mutate. Like the existing flush, it reads the listener when the task runs, through `notifyLocationsUpdated`.

Take the ids "a" and "b" queued, with a listener set. With the present lines, `flushLocations` given a list containing only a location with id "a" delivers a one-element list with that location, and "b" remains queued. Nothing else can release "b". With the new method, calling it delivers both queued instances for "a" and "b" in one listener call and leaves the map empty. A following `flushLocations` with any list then returns early on the size check. If no listener is set, the new method does nothing, and both ids are still queued afterwards.

One consequence is ordering. `pendingLocations` is a `HashMap`, so the delivered list has no guaranteed order. Callers should not rely on insertion order. Since `flushLocations` orders by the supplied list rather than by the queue, no existing ordering promise is lost. The file header describes the two operations, so it has to mention the new one. `addLocations` and `flushLocations` stay untouched, and the existing call to `addLocations` keeps working unchanged.

A test should cover several cases. It should queue two ids and call the new flush, then assert that the listener receives exactly those two instances, the same objects that were queued, and that a second call dispatches nothing. It should check that with no listener the queue survives the call. It should also check that locations added after the flush do not appear in the already dispatched list.

@@ -2,6 +2,8 @@
  * Singleton buffer of locations waiting for a map refresh, keyed by location id. addLocations
  * queues them, and flushLocations picks from a fresh list those whose ids are queued, removes them
  * from the queue and hands them to the update listener on a background thread.
+ * flushAllPendingLocations hands over every queued location, as it was queued, and empties the
+ * queue.
  */
 package com.quadarix.core;
 
@@ -64,6 +66,24 @@
         }
     }
 
+    /**
+     * Hand every queued location to the update listener, using the instances that were queued,
+     * and empty the queue. The order of the delivered list is not defined.
+     */
+    void flushAllPendingLocations() {
+        // Without a listener nothing is removed, so queued ids wait for a later flush.
+        if (updateListener == null) {
+            return;
+        }
+        if (pendingLocations.size() == 0) {
+            return;
+        }
+        final List<MPLocation> updatedLocations = new ArrayList<>(pendingLocations.values());
+        pendingLocations.clear();
+        // The listener field is read when the task runs, not when it is queued.
+        BackgroundExecutor.dispatch(() -> notifyLocationsUpdated(updatedLocations));
+    }
+
     private void notifyLocationsUpdated(List<MPLocation> locations) {
         updateListener.willUpdateLocationsOnMap(locations);
     }
